Every server data run always includes the two checks, one for missing entity settings and one for structures, and there is no way to leave them out. While new entity or structure data is still half-finished, these checks stand in the way of generating everything else, such as recipes, tags, loot tables and profiles, from the same run. A simple switch that can be set when the data run is launched should leave both checks out. Without the switch, runs must behave exactly as they do today, with both checks in place.

Right now `gatherData` adds every server-side provider inside the `event.includeServer()` block in a fixed order. Two of them are validators rather than generators: `ExtendedEntitySettingsMissingValidator(existing)`, which sits right after the entity settings generator, and `ExtendedStructureValidator(generator, existing, modId)`, which comes last in that block. Nothing in the method is conditional apart from the server and client checks, so whenever server output is requested, both validators are added. That is the gap. The only way to get a run without them is to change the source.

I want an opt-out that someone sets when launching the run, not a code change. The launch already passes flags that become the event's `includeServer` and `includeClient`, but the event gives me no place for custom arguments. The mod's config is not a good fit either, because a data run is a one-off process and config files are probably not loaded in a meaningful way there. A JVM system property fits well. It can be set on the command line or in the run configuration, it needs only the standard library, and it is read once. I will name it `lotrextended.datagen.skipValidators` and expose it as a public constant `SKIP_VALIDATORS_PROPERTY`, so the name is documented in one place. A small private helper `validatorsEnabled()` returns `!Boolean.getBoolean(SKIP_VALIDATORS_PROPERTY)`.

I considered one switch per validator. Both checks exist for the same reason, and the task describes a single "skip the checks" need. Two properties would double the surface without a clear use. One switch that covers both is enough, and splitting it later stays easy.

Inside `gatherData` I read the flag once into a local `validate` before the server block. That way both validators follow the same decision even if the property changed mid-method, which would be odd but is not impossible. When server output is included and validation is off, I log one line through `ExtendedLog.info`, using the same format-string style as the existing "Gathering data providers" message, so it is obvious from the run's output why no check ran. Each validator's `func_200390_a` call then sits under `if (validate)`. I keep each one in its current position. The entity settings validator still comes right after the entity settings generator, and the structure validator stays last, so when validation is on, the order of registration is exactly what it is today. The advancement-first, language-last ordering described in the class comment is untouched. The client block is not affected at all.

Edge cases follow from `Boolean.getBoolean`. If the property is absent, it returns false, `validate` is true, and both validators are registered as before. That matters because the mod registers `gatherData` on the mod bus, and existing launches set nothing. If the value is "true" or "TRUE", the comparison ignores case and both checks are skipped. Any other value, such as "yes", "1" or an empty string, counts as not skipping. That is the safe direction, since a typo keeps the checks on instead of silently dropping them. In a client-only run the flag has no effect and nothing is logged, because the log line is inside the server block.

Some comments become incomplete and need updating. The file's header comment lists the structure check among the server data, so it should say that both checks can be left out with this property. The class Javadoc gets a short paragraph that points at the constant. The inline comment about the missing validator taking no generator stays true and stays put.

Two runs show the difference. With the server flag and no property set, nine providers are added inside the server block today, plus whatever `ExtendedTagRelatedGenerators.gatherData` adds, and the same nine are added afterwards. With `-Dlotrextended.datagen.skipValidators=true`, the present code still adds all nine, while the new code adds seven and logs the skip message. A test should check three things. Without the property, both validator instances are registered, in their current positions. With the property set to true, neither is registered, while the other seven still are and keep their order. A client-only run is unchanged either way.

@@ -2,8 +2,10 @@
  * Runs when the data generation event fires and hands each of the mod's data providers to the
  * event's generator, which runs them and writes their files. Server data (advancements, tags,
  * recipes, loot tables, entity settings, spawners, trader and hired-unit profiles, and a structure
- * check) is added only when the run includes server output. The English language file is added
- * only when the run includes client output.
+ * check) is added only when the run includes server output. The two checks (missing entity
+ * settings and structures) are left out when the system property
+ * lotrextended.datagen.skipValidators is set to true. The English language file is added only
+ * when the run includes client output.
  */
 package com.github.belnetec.lotrrextended.common.datagen;
 
@@ -28,8 +30,21 @@
  * Entry of the data run: adds the mod's data providers to the generator, which then writes their
  * output into the run's output folder. The advancement provider goes first, since it leaves the
  * advancement texts the language provider (last) writes.
+ * <p>
+ * The two validators can be skipped by setting the system property named by
+ * {@link #SKIP_VALIDATORS_PROPERTY} to {@code true}.
  */
 public class DataGeneratorExtended {
+
+    /**
+     * System property that, when set to {@code true} (case ignored), leaves the validators out of
+     * the data run, so data that is still being worked on does not hold up the other providers.
+     */
+    public static final String SKIP_VALIDATORS_PROPERTY = "lotrextended.datagen.skipValidators";
+
+    private static boolean validatorsEnabled() {
+        return !Boolean.getBoolean(SKIP_VALIDATORS_PROPERTY);
+    }
 
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
@@ -39,7 +54,12 @@
         String modId = LotrExtendedMod.MODID;
         // Logs the generator's output folder, so a run shows where the files land.
         ExtendedLog.info("Gathering data providers for %s", generator.func_200391_b());
+        // Read once, so both validators follow the same setting.
+        boolean validate = validatorsEnabled();
         if (event.includeServer()) {
+            if (!validate) {
+                ExtendedLog.info("Skipping data validators, since %s is set", SKIP_VALIDATORS_PROPERTY);
+            }
             generator.func_200390_a(new ExtendedAdvancementProvider(generator, existing));
             // Tags are handled by a helper that is handed the generator, the existing-file helper
             // and the mod id, so it can add providers itself.
@@ -49,11 +69,15 @@
             generator.func_200390_a(new ExtendedEntitySettingsGenerator(generator, existing));
             // This validator gets only the existing-file helper and no generator, unlike the
             // providers around it.
-            generator.func_200390_a(new ExtendedEntitySettingsMissingValidator(existing));
+            if (validate) {
+                generator.func_200390_a(new ExtendedEntitySettingsMissingValidator(existing));
+            }
             generator.func_200390_a(new ExtendedStructureSpawnerGenerator(generator, modId));
             generator.func_200390_a(new ExtendedTraderProfileGenerator(generator, modId));
             generator.func_200390_a(new ExtendedHiredUnitProfileGenerator(generator, modId));
-            generator.func_200390_a(new ExtendedStructureValidator(generator, existing, modId));
+            if (validate) {
+                generator.func_200390_a(new ExtendedStructureValidator(generator, existing, modId));
+            }
         }
         if (event.includeClient()) {
             generator.func_200390_a(new ExtendedLanguageGenerator(generator, modId, "en_us"));
